The orb effects that act on an area around the entity after a step all work on squares of a fixed size. The iron, bogus and wild orbs always cover the 3x3 square around the tile under the entity, and the stone orb always clears fire over 5x5. A subclass that wants a stronger or weaker orb, for example an upgraded wild orb that seeds a wider patch, cannot widen or narrow these squares without copying the whole of move(). Subclasses should be able to set how far these orb effects reach. Existing entities must behave exactly as they do now.

After a successful step, move() takes the tile under the entity's centre (xt, yt) and asks each boolean hook in turn whether to apply a side effect. Four of these hooks work on an area rather than a single tile. stoneOrb() calls setFire over offsets -2..2 on both axes. ironOrb() sets data 100 over -1..1. bogusOrb() hurts and then orbZaps the nine tiles from -1..1. wildOrb() draws a random plant for each of those same nine cells and clears their fire. The sizes are baked in: the ironOrb and wildOrb loops run 0..2 and subtract 1, the stoneOrb loop runs 0..4 and subtracts 2, and bogusOrb spells out eighteen separate calls with literal offsets.

The hooks are meant to be overridden; the class comment says so. So the natural way to tune these effects is one more overridable query. I will add orbReach(), public like the other hooks, returning 1. It gives the number of tiles the square effects extend on each side of the centre tile. move() reads it once, right after xt and yt are computed, into a local reach clamped with Math.max(0, ...). A negative value would otherwise give empty loops, and an orb that does nothing at all is a surprising result of a bad override. With the clamp, the smallest area is the tile under the entity itself.

The stone orb is the odd one out, because its square is already one ring wider than the others. Giving it a hook of its own would mean two knobs for one idea. I keep the present relationship instead: the stone orb covers reach + 1 on each side. With the default reach of 1 that gives -2..2, the same 5x5 as today, and it stays one ring wider than the other orbs at any reach.

For the loops I want the changed lines to stay few. The wildOrb body is a thirty-deep else-if ladder whose every setTile call uses xt + xc - 1 and yt + yc - 1. If I made xc itself the offset, every one of those lines would have to change. Instead I move only the loop bounds: xc and yc run from 1 - reach to 1 + reach. The expression xc - 1 then covers -reach..reach, and the body stays as it is. The ironOrb loop uses the same bounds. For stoneOrb, whose body subtracts 2, the bounds become 1 - reach to 3 + reach, so xc - 2 runs from -1 - reach to 1 + reach.

The bogusOrb block is different. Its nine hurt calls and nine orbZap calls are written out by hand, so a variable reach cannot apply without turning them into loops. I will write two nested loop pairs over offsets -reach..reach, with yc outer and xc inner. The first pair calls hurt on every cell. The second calls orbZap on every cell, after all the hurt calls are done. The present code works row by row from yt - 1 to yt + 1, and left to right inside each row, so the order of calls is the same. Each orbZap still fetches the tile fresh through getTile, so a tile that hurt has changed is still seen in its new form.

The (Mob) this cast in bogusOrb is also done in each of the nine hurt calls today. I hoist it into a local mob before the loops. It is still a ClassCastException for a non-Mob that returns true from bogusOrb(). The only difference is that the exception now comes before any tile is hurt, rather than partway through evaluating the first hurt call's arguments. The first call fails before doing anything either way, so nothing a caller can see changes. I will reword that comment so it says where the exception now comes from.

Take the default case, reach 1. The ironOrb loop runs yc and xc over 0..2 and writes data 100 to xt-1..xt+1 by yt-1..yt+1: nine cells, as now. The stoneOrb loop runs 0..4 and clears 25 cells, as now. The wildOrb loop also runs 0..2. That matters for the random field. The wild orb draws random.nextInt(100) once per cell, in row-major order, so with reach 1 the sequence and number of draws do not change: still nine per step.

Now an override that returns 2. The ironOrb loop runs -1..3, so the offsets are -2..2, and 25 cells get data 100. The stone orb runs -1..5 with offsets -3..3, which is a 7x7 square of 49 setFire calls. The bogus orb hurts 25 tiles and then orbZaps the same 25. The wild orb makes 25 draws from random and calls setFire 25 times. An override that returns 0 shrinks the iron, bogus and wild effects to the single tile under the entity, and the stone orb to a 3x3 square.

Large reaches reach further past the edge of the map. The code already writes to xt - 1 and xt - 2 when an entity stands near the rim, so Level.setTile, setData, setFire and getTile probably ignore or clamp coordinates outside the map. That still has to be checked before anyone uses a reach much larger than 2. The boundary teleporter below the orb effects works on pixel coordinates after the tile effects and is not affected by reach.

The comments that name fixed sizes become false, so they need rewording. The stoneOrb comment says offsets run -2..2 over a 5x5 square, the ironOrb comment speaks of a 3x3 square, the bogusOrb orbZap note says the same 3x3 square, and the line after the wild ladder says every cell of the 3x3 square. Each will describe the square in terms of reach and mention the default size where that helps. The Javadoc on orbReach states the default, the extra ring for the stone orb, and the clamp at zero.

Nothing else in the class changes. move2 does no orb work. The single-tile effects (isSpecial, woodOrb, gemOrb, flamingOrb, doomOrb) and the two spanners act on one tile or on the tile behind the step, so reach has no meaning for them. Subclasses such as LavaSplat, TossedItem and Furniture override other hooks and do not touch orbReach, so they keep reach 1 and behave exactly as before.

A test should pin down several things. First, a Level stub that records setData, setFire and setTile calls. With an entity whose ironOrb() is true and the default reach, one step writes data 100 to exactly the nine cells around the destination tile. With the stone orb, setFire hits exactly 25 cells. With orbReach overridden to 2, the iron orb writes 25 cells and the stone orb 49. With orbReach returning -3, only the centre tile is written. For the bogus orb, a recording tile should show all hurt calls before any orbZap, each group in row-major order. Finally, a seeded Random should give the same nine wild tiles at reach 1 as the present code gives.

@@ -193,6 +193,9 @@
 				// tile.
 				int xt = x >> 4;
 				int yt = y >> 4;
+				// How far the square orb effects below extend on each side of (xt, yt); never
+				// below 0, so the tile under the entity is always covered.
+				int reach = Math.max(0, orbReach());
 				level.getTile(xt, yt).steppedOn(level, xt, yt, this);
 
 				if (isSpecial() > 0) { //gem ore event
@@ -222,17 +225,19 @@
 					level.setTile(xt, yt, Tile.tree, 0);
 				}
 				if (stoneOrb()) {
-					// Offsets run -2..2 on both axes, covering a 5x5 square centred on the tile.
-					for (int yc = 0; yc <= 4; yc++) {
-						for (int xc = 0; xc <= 4; xc++) {
+					// Offsets run -(reach + 1)..reach + 1 on both axes, one ring wider than the
+					// other orbs; the default reach of 1 gives a 5x5 square centred on the tile.
+					for (int yc = 1 - reach; yc <= 3 + reach; yc++) {
+						for (int xc = 1 - reach; xc <= 3 + reach; xc++) {
 							level.setFire(xt + xc - 2, yt + yc - 2, 0);
 						}
 					}
 				}
 				if (ironOrb()) {
-					// A 3x3 square centred on the tile gets data 100.
-					for (int yc = 0; yc <= 2; yc++) {
-						for (int xc = 0; xc <= 2; xc++) {
+					// The square reaching reach tiles from the centre tile (3x3 by default) gets
+					// data 100.
+					for (int yc = 1 - reach; yc <= 1 + reach; yc++) {
+						for (int xc = 1 - reach; xc <= 1 + reach; xc++) {
 							level.setData(xt + xc - 1, yt + yc - 1, 100);
 						}
 					}
@@ -248,31 +253,27 @@
 				}
 				if (bogusOrb()) {
 					// The cast means only a Mob subclass may return true from bogusOrb(); any
-					// other type throws ClassCastException here.
-					level.getTile(xt - 1, yt - 1).hurt(level, xt - 1, yt - 1, (Mob) this, 40, 0);
-					level.getTile(xt, yt - 1).hurt(level, xt, yt - 1, (Mob) this, 40, 0);
-					level.getTile(xt + 1, yt - 1).hurt(level, xt + 1, yt - 1, (Mob) this, 40, 0);
-					level.getTile(xt - 1, yt).hurt(level, xt - 1, yt, (Mob) this, 40, 0);
-					level.getTile(xt, yt).hurt(level, xt, yt, (Mob) this, 40, 0);
-					level.getTile(xt + 1, yt).hurt(level, xt + 1, yt, (Mob) this, 40, 0);
-					level.getTile(xt - 1, yt + 1).hurt(level, xt - 1, yt + 1, (Mob) this, 40, 0);
-					level.getTile(xt, yt + 1).hurt(level, xt, yt + 1, (Mob) this, 40, 0);
-					level.getTile(xt + 1, yt + 1).hurt(level, xt + 1, yt + 1, (Mob) this, 40, 0);
-					// orbZap runs only after all nine hurt calls, on the same 3x3 square, each
-					// time re-reading the tile, which hurt may have changed.
-					level.getTile(xt - 1, yt - 1).orbZap(level, xt - 1, yt - 1);
-					level.getTile(xt, yt - 1).orbZap(level, xt, yt - 1);
-					level.getTile(xt + 1, yt - 1).orbZap(level, xt + 1, yt - 1);
-					level.getTile(xt - 1, yt).orbZap(level, xt - 1, yt);
-					level.getTile(xt, yt).orbZap(level, xt, yt);
-					level.getTile(xt + 1, yt).orbZap(level, xt + 1, yt);
-					level.getTile(xt - 1, yt + 1).orbZap(level, xt - 1, yt + 1);
-					level.getTile(xt, yt + 1).orbZap(level, xt, yt + 1);
-					level.getTile(xt + 1, yt + 1).orbZap(level, xt + 1, yt + 1);
+					// other type throws ClassCastException here, before any tile is hurt.
+					Mob mob = (Mob) this;
+					// Row by row from the top, left to right, over the square reaching reach
+					// tiles from the centre tile (3x3 by default).
+					for (int yc = -reach; yc <= reach; yc++) {
+						for (int xc = -reach; xc <= reach; xc++) {
+							level.getTile(xt + xc, yt + yc).hurt(level, xt + xc, yt + yc, mob, 40, 0);
+						}
+					}
+					// orbZap runs only after all the hurt calls, on the same square and in the
+					// same order, each time re-reading the tile, which hurt may have changed.
+					for (int yc = -reach; yc <= reach; yc++) {
+						for (int xc = -reach; xc <= reach; xc++) {
+							level.getTile(xt + xc, yt + yc).orbZap(level, xt + xc, yt + yc);
+						}
+					}
 				}
 				if (wildOrb()) {
-					for (int yc = 0; yc <= 2; yc++) {
-						for (int xc = 0; xc <= 2; xc++) {
+					// xc - 1 and yc - 1 run -reach..reach; the default reach of 1 gives 3x3.
+					for (int yc = 1 - reach; yc <= 1 + reach; yc++) {
+						for (int xc = 1 - reach; xc <= 1 + reach; xc++) {
 							// Each cell gets its own draw from 0..99. Each else-if band's width is
 							// its chance: 0..3 longGrass is 4%, 36 alone is rowanSapling at 1%,
 							// and 99 falls through to flower at 1%.
@@ -340,8 +341,8 @@
 							} else {
 								level.setTile(xt + xc - 1, yt + yc - 1, Tile.flower, 0);
 							}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}
-							// Every cell of the 3x3 square, whatever tile it drew, also gets
-							// setFire with 0.
+							// Every cell of the square, whatever tile it drew, also gets setFire
+							// with 0.
 							level.setFire(xt + xc - 1, yt + yc - 1, 0);
 						}
 					}
@@ -423,6 +424,16 @@
 		return true;
 	}
 
+	/**
+	 * How many tiles the square orb effects of move() extend on each side of the tile under the
+	 * entity. ironOrb, bogusOrb and wildOrb cover offsets -reach..reach; the stoneOrb fire
+	 * clearing reaches one tile further. The default of 1 gives the 3x3 squares and the 5x5 fire
+	 * square. Values below 0 are treated as 0.
+	 */
+	public int orbReach() {
+		return 1;
+	}
+
 	public void remove() {
 		// Only sets the flag; no level list is changed here.
 		removed = true;
